Picking a customer from the VIP search dialog only works on two screens. The adapter passes the tapped customer back only when the hosting activity is a FaceAilgmentActivity or a NoIdentActivity. On any other screen the tap closes the dialog and the choice is silently lost. Another screen can only use the dialog if someone edits the adapter again. Any host should be able to receive the chosen customer, either the activity itself or a separate receiver handed in by whoever builds the adapter. The two existing screens and the current constructor must keep working exactly as they do now.

The adapter's job is narrow: show one row per SeachCustBean and, when a row is tapped, report that customer to whoever opened the dialog, then close the dialog. The reporting half is hard-wired. The click listener in ViewHolder checks `activity instanceof FaceAilgmentActivity`, then `activity instanceof NoIdentActivity`, and calls `selectVip` on whichever matches. After that it calls `dialog.dismiss()` unconditionally. The existing comment already admits that the dismiss runs even when the activity is neither known type. In that case the user sees the dialog close as if the choice worked, but nothing receives it.

The cause is that the adapter decides who its callers are by concrete class, instead of asking for a receiver. Every new screen that wants this dialog means adding another import and another instanceof branch here. That is the wrong direction of dependency for an adapter that lives in a shared package. It also makes the adapter impossible to use from anything that is not an Activity subclass of those two types, even a plain object in the same screen.

I want a small callback type owned by the adapter: a public nested interface with one method that takes the tapped SeachCustBean. Nesting it keeps it next to the only code that calls it and needs no new import anywhere in this file. The two existing activities already have a `selectVip(SeachCustBean)` method. I do not want to force them to change, so the interface is additive, and the old instanceof branches stay as the last fallback.

There are two ways a host can supply the receiver, and I want both. First, an explicit listener passed to a new four-argument constructor or set later through a setter. Second, the activity itself implementing the interface, which the adapter detects with one instanceof on the interface rather than on concrete classes. The second route matters because the dialog currently builds the adapter with the three-argument constructor, passing `activity, this, vipCardBeans`. A new screen can therefore receive selections just by implementing the interface on its activity. Neither the dialog nor its construction call needs to change.

Resolution order becomes: explicit listener if non-null, else the activity if it implements the interface, else `selectVip` on FaceAilgmentActivity, else `selectVip` on NoIdentActivity, else nobody. The explicit listener comes first because it is the more specific request: a caller who went to the trouble of passing one means it. The interface check comes before the legacy branches so that if either old activity later implements the interface, it gets the new callback and not both. With the if/else-if chain only one receiver is ever called per tap.

I considered keeping the instanceof chain inside the anonymous OnClickListener and just prepending the new checks there. That would bury the routing rule inside the ViewHolder constructor, which runs once per inflated row. It would also mix routing with the recycling concern the listener already documents. Pulling the routing into a private adapter method keeps the click handler to its two real steps: deliver the currently bound bean, then dismiss. The routing rule then lives in one place with its own comment. The method reads `listener` at tap time, not at row creation. So calling the setter after rows are on screen still takes effect on the next tap, for recycled and freshly inflated rows alike.

The three-argument constructor delegates to the four-argument one with a null listener. Its observable behaviour is identical to today: activity, dialog and data are stored exactly as before, and with no listener the routing falls through to the same two instanceof branches. The dialog's `new ChoseVipAdapter(activity, this, vipCardBeans)` still compiles and still gets the same adapter. The field `dialog` keeps its name and package-private visibility in case anything in the package reads it.

Order relative to dismissal stays as it is now: the receiver is called first, then `dialog.dismiss()`. A receiver can therefore still inspect or update state tied to the dialog before it closes, and existing `selectVip` implementations see the same sequence they see today. The dismiss also stays unconditional. I keep the comment saying so, reworded because "neither known type" no longer describes the only unreceived case. Now the unreceived case is "no listener, activity implements nothing and is neither legacy type".

I considered whether the routing method should return whether anyone received the bean, for example to skip dismissal when nobody did. That would change what the user sees on today's unrecognised hosts: a dialog that no longer closes on tap. Nobody asked for that, so the method stays void and the visible behaviour on those hosts does not change. The fix for those hosts is to implement the interface, not for the dialog to stick open.

The bean handed to the receiver is `ViewHolder.this.info`, the same field the current code passes. `setView` rewrites it on every bind, so recycled rows still report the customer currently displayed. `setView` dereferences `info` immediately (`info.getVipCardNo()`), so any row that has been bound and can be tapped carries a non-null bean. I will document on the interface method that the argument is the row's current bean and not null for rows built by this adapter.

Two concrete cases show the difference. Say the dialog is opened from a NoIdentActivity that does not implement the interface, and the user taps the second row showing card number "V002". Today the second instanceof matches, `selectVip` receives that bean, and the dialog closes. After the change, listener is null, the interface check fails, the FaceAilgmentActivity check fails, the NoIdentActivity check matches, and `selectVip` receives the same bean before the same dismiss. The outcome is unchanged.

Now say a third activity implements the new interface and opens the dialog, and the user taps that same "V002" row. Today neither instanceof matches and only `dismiss()` runs, so the selection vanishes. After the change the interface check matches, `onVipSelected` receives the "V002" bean, and then the dialog closes. If instead that screen passes an explicit listener object through the four-argument constructor, the listener receives the bean, and the activity is not consulted at all.

The file's header comment describes the click routing in terms of the two activities only, so it has to be mended to state the new order. The javadoc on the new field needs to say that null means "fall back to the activity". The setter's javadoc should state that null restores the fallback and that the change applies to rows already on screen. Nothing else in the file describes routing: the `info` field comment and the getView comment about recycling remain accurate.

A test should pin down the resolution order. An explicit listener wins over an activity that implements the interface. An implementing activity wins over the legacy branches. Each legacy activity still gets `selectVip` when nothing else applies. `dismiss()` runs exactly once after delivery in every case, including the case where no receiver exists. A second test should bind a recycled row to a new bean, replace the listener via the setter, tap, and check that the new listener gets the newly bound bean. That covers the tap-time lookup together with the existing recycling guarantee.

@@ -1,10 +1,11 @@
 /*
  * Lists customer search results in a dialog, one row per SeachCustBean, and hands the tapped
- * customer back to the hosting activity. getView reuses rows through a ViewHolder kept in the
- * view's tag. ButterKnife binds that holder's TextViews, and setView refills them and stores the
- * current bean, so the single click listener set when the row is created reports whichever
- * customer the row shows now. A click calls selectVip on the activity if it is a
- * FaceAilgmentActivity or NoIdentActivity, then dismisses the dialog.
+ * customer back to whoever asked for the search. getView reuses rows through a ViewHolder kept in
+ * the view's tag. ButterKnife binds that holder's TextViews, and setView refills them and stores
+ * the current bean, so the single click listener set when the row is created reports whichever
+ * customer the row shows now. A click goes to the OnVipSelectedListener given to the adapter, or
+ * else to the activity if it implements that interface, or else to selectVip on a
+ * FaceAilgmentActivity or NoIdentActivity; the dialog is dismissed in every case.
  */
 package com.mc.app.mshotel.adapter;
 
@@ -34,13 +35,34 @@
     DialogChoseVip dialog;
     private Activity activity;
     private List<SeachCustBean> data;
+    /**
+     * Receives the tapped customer. Null means fall back to the hosting activity.
+     */
+    private OnVipSelectedListener listener;
 
 
     public ChoseVipAdapter(Activity activity, DialogChoseVip dial, List<SeachCustBean> data) {
+        this(activity, dial, data, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps are reported to the given listener instead
+     * of the hosting activity. A null listener behaves exactly like the three-argument form.
+     */
+    public ChoseVipAdapter(Activity activity, DialogChoseVip dial, List<SeachCustBean> data,
+                           OnVipSelectedListener listener) {
         this.activity = activity;
         this.dialog = dial;
         this.data = data;
+        this.listener = listener;
+    }
 
+    /**
+     * Replaces the selection receiver; passing null falls back to the hosting activity again.
+     * Takes effect on the next tap, including rows already on screen.
+     */
+    public void setOnVipSelectedListener(OnVipSelectedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -85,6 +107,23 @@
     }
 
 
+    /**
+     * Hands the tapped customer to the explicit listener if one is set, else to the activity when
+     * it implements OnVipSelectedListener, else to selectVip on the two activities that predate the
+     * interface. Only one receiver is called; if none applies the customer is not delivered.
+     */
+    private void deliverSelection(SeachCustBean info) {
+        if (listener != null) {
+            listener.onVipSelected(info);
+        } else if (activity instanceof OnVipSelectedListener) {
+            ((OnVipSelectedListener) activity).onVipSelected(info);
+        } else if (activity instanceof FaceAilgmentActivity) {
+            ((FaceAilgmentActivity) activity).selectVip(info);
+        } else if (activity instanceof NoIdentActivity) {
+            ((NoIdentActivity) activity).selectVip(info);
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.tv_vip)
         TextView tv_vip;
@@ -111,13 +150,9 @@
                 @Override
                 public void onClick(View v) {
                     // use the row currently bound, since convert views are recycled
-                    if (activity instanceof FaceAilgmentActivity) {
-                        ((FaceAilgmentActivity) activity).selectVip(ViewHolder.this.info);
-                    } else if (activity instanceof NoIdentActivity) {
-                        ((NoIdentActivity) activity).selectVip(ViewHolder.this.info);
-                    }
-                    // Runs even when the activity is neither known type, so the dialog always
-                    // closes on a tap.
+                    deliverSelection(ViewHolder.this.info);
+                    // Runs even when nobody received the selection, so the dialog always closes
+                    // on a tap.
                     dialog.dismiss();
                 }
             });
@@ -135,4 +170,17 @@
             tv_rz.setText(StringUtil.getString(info.getIng_IsAuth()));
         }
     }
+
+    /**
+     * Receives the customer tapped in the list. Hosts other than the two activities the adapter
+     * already knows implement this, either on the activity itself or as a separate object passed
+     * to the adapter, instead of the adapter growing another instanceof branch per screen.
+     */
+    public interface OnVipSelectedListener {
+        /**
+         * Called before the dialog is dismissed, with the bean the tapped row currently shows;
+         * never null for a row built by this adapter.
+         */
+        void onVipSelected(SeachCustBean info);
+    }
 }
